The main-screen test class repeats the same scaffolding in every case. Each test builds its own activity. Intents are read back through the same shadow chain each time. The two ConfigManager overrides rebuild a JSONObject by hand to set a value and again to reset it. The contact-us menu action and the WatchMaster dialog button are driven with identical lines twice. The package install setup fills the middle of one test. This noise hides what each case asserts and makes new cases easy to get wrong. The tests should read as intent, with every existing check kept exactly.

Every test in this class opens with the same line, `MainActivity activity = Robolectric.setupActivity(MainActivity.class);`. After that, each one reaches for `shadowOf(activity).getNextStartedActivity()` whenever it needs the intent a click produced. The fifth test does this three times in a row, and the second and fourth tests do it twice each. None of this differs between cases. It is setup the reader has to skip over to find the assertion that matters.

The ConfigManager overrides are the second source of repetition. The contact-us test and the store-dialog test both call `ConfigManager.getInsatnce().setConfig(new JSONObject().put(key, value))` to install a value. Each then repeats the same construction in a finally block with an empty string to undo it. The class header comment already states the convention: the singleton outlives the test, and an empty string is the reset value. The code, though, spells that convention out literally at every site. If a later test forgets the empty string or types a different key in the reset, the singleton leaks into other tests. Nothing in the shape of the code makes that mistake stand out.

The third source is the pairs of actions that are driven twice. The contact-us test fires `toolbar.getMenu().performIdentifierAction(R.id.menu_contact_us, 0)` before and after the override, and reads the data string each time. The store-dialog test clicks `R.id.btn_button` on the latest dialog and reads the started intent's data string in both halves.

I plan to move the activity into a field created by a `@Before` method. JUnit makes a fresh instance per test, so each case still gets its own freshly set-up activity, exactly as now. This also holds for the permission test, which depends on creation having already happened before its first line. That test asserts on `getLastRequestedPermission()` and the latest toast, both produced during `setupActivity`. Running setup in `@Before` instead of the first statement changes nothing about what has happened by the time the assertions run.

On top of the field I add a few small helpers, each named for what the test is doing. One returns the next started intent. One clicks a tile. One clicks a tile and returns the intent it recorded, which pairs each click with its own intent. One runs the contact-us menu action and returns the resulting data string. One presses a dialog's store button and returns the data string of what it opened. One installs the resolvable WatchMaster package. Two handle config: one sets a key, and one resets it to the empty string. `tileTitle` no longer needs the activity passed in, so it becomes an instance method on the field. `dotRes` only takes the dots layout and stays as it is.

I considered a single helper that takes a key, a value and a body to run between set and reset. That would remove the try/finally from the tests entirely. But the body would need a lambda or an anonymous Runnable. Lambdas depend on the module's source level, which I would rather not assume for an Android test source set. An anonymous class would add more lines than it saves. Keeping the explicit try/finally around `overrideConfig` and `resetConfig` also keeps the header comment accurate: the tests still reset in a finally block, and the empty string lives in exactly one place, `resetConfig`. The comment on that helper carries the explanation that used to sit inside the contact-us finally block.

Both config helpers declare `throws Exception`, matching the two tests that already do so because `JSONObject.put` throws a checked `JSONException`. That way no new import is needed for the exception type. The only import to add is `org.junit.Before`. `Robolectric` is still used in the setup method. `PackageInfo`, `ComponentName`, `IntentFilter` and `ShadowPackageManager` are still used, now inside the install helper.

I have to make sure no check is dropped or loosened. The first test keeps its toolbar title check, the four caption checks and the three dot checks. In the contact-us test, the default case still compares against "mailto:contact@designer.example?subject=[WatchFace: " + Cons.TITLE + " ]". With "mailto:team@example.org?subject=Cons.TITLE" configured, it still expects "mailto:team@example.org?subject=" + Cons.TITLE. Both values come through `contactUsData()`, which looks up the toolbar by `R.id.header_toolbar`, performs the same identifier action with flag 0, and reads `getDataString()` of the next started activity. That is exactly what the inline code did.

The installed-app test still asserts the package name "dd.watchmaster", the flags equal to `Intent.FLAG_ACTIVITY_NEW_TASK`, and a null latest dialog. The store-dialog test still asserts the dialog is non-null, expects "market://details?id=dd.watchmaster" before any override and "https://store.example/watchmaster" after it, and checks the first dialog is no longer showing.

The order of intents matters because the shadow hands them back in launch order. In the fifth test, `startedByTile` performs the click and immediately reads the next intent. The RT tile therefore still yields the `CustomizeListActivity` component, LB still yields "market://search?q=pub:" + Cons.DESIGNER, and RB still yields "market://details?id=" plus the activity's own package name with `FLAG_ACTIVITY_NEW_TASK`. These are the same pairings the inline sequence produced.

In the store-dialog test I click the WatchMaster tile with `clickTile`, not `startedByTile`. That click opens a dialog rather than starting anything, and consuming a null intent there would read as if an intent were expected. The `isShowing` check needs the first dialog held in a local, so the test keeps `dialog` and passes it to `storeButtonData`. The second round fetches `ShadowAlertDialog.getLatestAlertDialog()` again inline, as before, and the comment explaining why the latest dialog is fetched again stays beside that call.

One edge case is the shadow queue across helpers. `storeButtonData` clicks the button and then reads the next intent. If the button ever started nothing, the helper would throw a NullPointerException on `getDataString()`, just as the inline chain would. Behaviour on failure is therefore unchanged, not masked. The same goes for `contactUsData`.

The install helper keeps its comment about giving the package manager a launcher activity so a launch intent resolves. The test body then reads as install, click, assert. Its remaining comment still says the tile starts the app directly with only `FLAG_ACTIVITY_NEW_TASK` and no dialog, which the three assertions below it continue to check.

The comments I carry over must stay true. The one in the fifth test still says tiles are clicked in turn and each recorded intent is taken in order, one assertion per click. That remains accurate, now that the click and the read sit together in one call. The comment on `tileTitle` about searching inside the given tile is unaffected. Names other code might rely on do not change: the test method names, and `MainActivity.RequestLocationPermission` as used by the permission test, stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        // Every test starts from a freshly created activity; its shadow records what it starts.
+        activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void mainScreenShowsTitleTilesAndPagerDots() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
         Toolbar toolbar = activity.findViewById(R.id.header_toolbar);
         // The title joins the constants TITLE and DESIGNER with ' by '.
         assertEquals(Cons.TITLE + " by " + Cons.DESIGNER, toolbar.getTitle().toString());
         // Each tile layout holds a caption text view; the four captions tell the tiles apart for
         // the click tests below.
-        assertEquals("WatchMaster", tileTitle(activity, R.id.mainItem_LT_layout));
-        assertEquals("Customize", tileTitle(activity, R.id.mainItem_RT_layout));
-        assertEquals("More Watches", tileTitle(activity, R.id.mainItem_LB_layout));
-        assertEquals("Rate", tileTitle(activity, R.id.mainItem_RB_layout));
+        assertEquals("WatchMaster", tileTitle(R.id.mainItem_LT_layout));
+        assertEquals("Customize", tileTitle(R.id.mainItem_RT_layout));
+        assertEquals("More Watches", tileTitle(R.id.mainItem_LB_layout));
+        assertEquals("Rate", tileTitle(R.id.mainItem_RB_layout));
 
         LinearLayout dots = activity.findViewById(R.id.pager_indicator);
         // On start the first dot shows the on drawable.
@@ -66,31 +73,106 @@
 
     @Test
     public void contactUsOpensMailtoWithTitleOrTheConfiguredUri() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Toolbar toolbar = activity.findViewById(R.id.header_toolbar);
-
         // The menu action is run through the toolbar's menu without opening it; before any
         // override the mail subject wraps TITLE in the WatchFace prefix.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_contact_us, 0);
-        assertEquals("mailto:contact@designer.example?subject=[WatchFace: " + Cons.TITLE + " ]",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("mailto:contact@designer.example?subject=[WatchFace: " + Cons.TITLE + " ]", contactUsData());
 
         // A configured uri_send_email replaces the default, and the literal text Cons.TITLE inside
         // it is expected to be replaced by the real title.
-        ConfigManager.getInsatnce().setConfig(new JSONObject().put("uri_send_email", "mailto:team@example.org?subject=Cons.TITLE"));
+        overrideConfig("uri_send_email", "mailto:team@example.org?subject=Cons.TITLE");
         try {
-            toolbar.getMenu().performIdentifierAction(R.id.menu_contact_us, 0);
-            assertEquals("mailto:team@example.org?subject=" + Cons.TITLE, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("mailto:team@example.org?subject=" + Cons.TITLE, contactUsData());
         } finally {
-            // Resetting to an empty string brings back the default URI for later tests that share
-            // the singleton.
-            ConfigManager.getInsatnce().setConfig(new JSONObject().put("uri_send_email", ""));
+            resetConfig("uri_send_email");
         }
     }
 
     @Test
     public void watchMasterTileLaunchesTheAppWhenInstalled() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        installWatchMaster();
+
+        // With the app resolvable, the tile starts it directly with only FLAG_ACTIVITY_NEW_TASK
+        // set and shows no dialog.
+        Intent started = startedByTile(R.id.mainItem_LT_layout);
+        assertEquals("dd.watchmaster", started.getComponent().getPackageName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void watchMasterTileOffersTheStoreWhenMissing() throws Exception {
+        // Without that package the tile opens a dialog instead; its button leads to the store and
+        // closes the dialog.
+        clickTile(R.id.mainItem_LT_layout);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The market URI for the package id is what is expected when no uriWatchmaster is
+        // configured.
+        assertEquals("market://details?id=dd.watchmaster", storeButtonData(dialog));
+        assertFalse(dialog.isShowing());
+
+        // A configured uriWatchmaster replaces the store URI that the dialog button opens.
+        overrideConfig("uriWatchmaster", "https://store.example/watchmaster");
+        try {
+            clickTile(R.id.mainItem_LT_layout);
+            // The second click shows a new dialog, so the latest one is fetched again.
+            assertEquals("https://store.example/watchmaster", storeButtonData(ShadowAlertDialog.getLatestAlertDialog()));
+        } finally {
+            resetConfig("uriWatchmaster");
+        }
+    }
+
+    @Test
+    public void otherTilesOpenCustomizeStoreListingAndRating() {
+        // Tiles are clicked in turn and each recorded intent is taken in order, one assertion per
+        // click.
+        assertEquals(CustomizeListActivity.class.getName(), startedByTile(R.id.mainItem_RT_layout).getComponent().getClassName());
+
+        // The store search uses the publisher query with the designer name.
+        assertEquals("market://search?q=pub:" + Cons.DESIGNER, startedByTile(R.id.mainItem_LB_layout).getDataString());
+
+        Intent rate = startedByTile(R.id.mainItem_RB_layout);
+        // The rate tile opens the store page of this app's own package in a new task.
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, rate.getFlags());
+    }
+
+    @Test
+    public void locationPermissionIsAskedWhenMissing() {
+        // Robolectric grants no runtime permissions by default, so creating the activity already
+        // asks for location with the activity's request code and shows the explaining toast.
+        assertEquals(MainActivity.RequestLocationPermission, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("For the weather update, your location permissions are required.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void clickTile(int tileId) {
+        activity.findViewById(tileId).performClick();
+    }
+
+    private Intent startedByTile(int tileId) {
+        // Clicks the tile and takes the intent it recorded right away, so each click is paired
+        // with its own intent.
+        clickTile(tileId);
+        return nextStarted();
+    }
+
+    private String contactUsData() {
+        Toolbar toolbar = activity.findViewById(R.id.header_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_contact_us, 0);
+        return nextStarted().getDataString();
+    }
+
+    private String storeButtonData(AlertDialog dialog) {
+        dialog.findViewById(R.id.btn_button).performClick();
+        return nextStarted().getDataString();
+    }
+
+    private void installWatchMaster() {
         // The package manager shadow gets an installed package with a launcher activity, so a
         // launch intent can be resolved for it.
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
@@ -102,75 +184,19 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
-
-        // With the app resolvable, the tile starts it directly with only FLAG_ACTIVITY_NEW_TASK
-        // set and shows no dialog.
-        activity.findViewById(R.id.mainItem_LT_layout).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("dd.watchmaster", started.getComponent().getPackageName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void watchMasterTileOffersTheStoreWhenMissing() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Without that package the tile opens a dialog instead; its button leads to the store and
-        // closes the dialog.
-        activity.findViewById(R.id.mainItem_LT_layout).performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.btn_button).performClick();
-        // The market URI for the package id is what is expected when no uriWatchmaster is
-        // configured.
-        assertEquals("market://details?id=dd.watchmaster", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
-
-        // A configured uriWatchmaster replaces the store URI that the dialog button opens.
-        ConfigManager.getInsatnce().setConfig(new JSONObject().put("uriWatchmaster", "https://store.example/watchmaster"));
-        try {
-            activity.findViewById(R.id.mainItem_LT_layout).performClick();
-            // The second click shows a new dialog, so the latest one is fetched again.
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_button).performClick();
-            assertEquals("https://store.example/watchmaster", shadowOf(activity).getNextStartedActivity().getDataString());
-        } finally {
-            ConfigManager.getInsatnce().setConfig(new JSONObject().put("uriWatchmaster", ""));
-        }
-    }
-
-    @Test
-    public void otherTilesOpenCustomizeStoreListingAndRating() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
-        // Tiles are clicked in turn and each recorded intent is taken in order, one assertion per
-        // click.
-        activity.findViewById(R.id.mainItem_RT_layout).performClick();
-        assertEquals(CustomizeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.mainItem_LB_layout).performClick();
-        // The store search uses the publisher query with the designer name.
-        assertEquals("market://search?q=pub:" + Cons.DESIGNER, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        activity.findViewById(R.id.mainItem_RB_layout).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        // The rate tile opens the store page of this app's own package in a new task.
-        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, rate.getFlags());
-    }
-
-    @Test
-    public void locationPermissionIsAskedWhenMissing() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
-        // Robolectric grants no runtime permissions by default, so creating the activity already
-        // asks for location with the activity's request code and shows the explaining toast.
-        assertEquals(MainActivity.RequestLocationPermission, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals("For the weather update, your location permissions are required.", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static String tileTitle(MainActivity activity, int tileId) {
+    }
+
+    private static void overrideConfig(String key, String value) throws Exception {
+        ConfigManager.getInsatnce().setConfig(new JSONObject().put(key, value));
+    }
+
+    private static void resetConfig(String key) throws Exception {
+        // Resetting to an empty string brings back the default for later tests that share the
+        // singleton.
+        overrideConfig(key, "");
+    }
+
+    private String tileTitle(int tileId) {
         // Searches inside the given tile, so the caption id shared by all four tiles resolves to
         // that tile's caption.
         return ((TextView) activity.findViewById(tileId).findViewById(R.id.itemTitleTextView)).getText().toString();
